The push notification screen lists every extra of a notification as a key/value row, but the values cannot be taken anywhere. Payloads such as identifiers, tokens or JSON blobs have to be retyped by hand to be shared or checked, which is slow and error-prone. The rows have no interaction at all, and the activity handed to the adapter is never used. I want a long-press on any row to copy that row's value to the system clipboard, labelled with its key, with a brief confirmation. Plain taps should keep doing nothing, and rows with no value should stay inert.

Today the adapter keeps a list of key/value pairs in mExtras. It renders each one as a bold key followed by a colon and the raw value in lblValue. The header comment says plainly that the rows have no click handling. The constructor stores a PushNotificationActivity in mActivity, yet nothing in the adapter reads that field. The screen is read-only in the strictest sense. Someone who needs a notification identifier or a JSON payload from these extras can only copy it by eye, and long values are exactly where that fails.

The gap sits squarely in this adapter's job. It is the one place that knows which pair belongs to which row, so it is the natural owner of an action on a row. The activity builds the adapter with itself and calls addItems with the extras. That part of the program should not need to change, and both calls keep compiling and behaving as they do now.

I choose a long-press rather than a tap. A tap on a list row usually means navigating or opening something, and this screen has nothing to open. A long-press is the common gesture for a secondary action like copying. It also avoids copying by accident while scrolling. I considered making the TextViews selectable through their attributes instead. That would mean changing the layout rather than this class, and selecting text by hand inside a RecyclerView row is awkward for long values. Copying the whole value in one gesture is what someone debugging a notification actually wants.

The copying lives in a private copyToClipboard method on the adapter, and the ViewHolder only works out which entry was pressed. ViewHolder is an inner, non-static class, so it can reach mExtras and copyToClipboard directly without any extra wiring. The ViewHolder implements View.OnLongClickListener and registers itself on itemView in its constructor, right after ButterKnife.bind. Registering the listener also makes the view long-clickable, so no layout attribute is needed, and the existing comment about binding in the constructor stays true. Registering once per holder, not in onBindViewHolder, avoids setting a listener every time a row is rebound.

The holder resolves its entry at press time through getAdapterPosition, not the position given to onBindViewHolder. A captured bind position goes stale once addItems clears and refills the list. Right after addItems calls notifyDataSetChanged, getAdapterPosition reports RecyclerView.NO_POSITION until the next layout pass. In that window the press should do nothing rather than copy the wrong value. I also check the position against mExtras.size() as a cheap bound, so a stale index never reaches get. In both cases onLongClick returns false, which leaves the event unconsumed.

copyToClipboard asks mActivity for the clipboard service through Context.CLIPBOARD_SERVICE, which finally gives the stored activity a purpose. If the service comes back null, it returns false and nothing else happens. If the value of the pair is null, it also returns false. There is nothing meaningful to copy, and an empty clip with a label would only overwrite whatever the user had on the clipboard before. Otherwise it sets a plain-text clip whose label is the key and whose text is the value, exactly as stored. The HTML wrapping exists only for display of the key, and the value is never parsed, so what lands on the clipboard matches what lblValue shows. The confirmation is a short Toast built from the activity, naming the key whose value was copied.

Take an example where the extras are ("id", "42") and ("payload", "{\"ride\":7}"). Under the present lines, long-pressing either row has no effect at all. Under the new lines, long-pressing the second row puts {"ride":7} on the clipboard under the label payload, shows "Copied value of payload", and consumes the event. Long-pressing the first row copies 42 the same way. A pair like ("empty", null) still shows an empty value as before, and long-pressing it does nothing and returns false. If addItems has just swapped in a new list and the layout has not run, a long-press also returns false and copies nothing.

Nothing a caller sees changes. addItems still replaces the rows completely, getItemCount is still the list size, and the rendering in onBindViewHolder is untouched. The only visible difference is the new gesture and its toast. The header comment has to be rewritten, because its sentence about no click handling becomes false. It should now describe the long-press behaviour and that plain taps still do nothing. Four imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are framework classes the file's platform already provides.

The toast text is a literal in English. The adapter has no string resource for it that I can rely on, and adding one would mean touching another file. If the project later wants it localised, it is a one-line move to a resource. The format follows the String.format style the file already uses for the key markup.

A test should pin down several things. A long-press on a bound row places the row's value on the clipboard with the key as the label and returns true. A row with a null value leaves the clipboard untouched and returns false. A press that lands while getAdapterPosition is NO_POSITION returns false. It is also worth checking that calling addItems twice and then long-pressing copies from the second list, not the first, since that is the stale-position case the position lookup exists to prevent. A short tap should still do nothing.

@@ -1,10 +1,14 @@
 /*
  * Displays the extras of a push notification as key/value rows in a RecyclerView. addItems
  * replaces the whole list with the given pairs and redraws it. Each row shows the key in bold
- * followed by a colon, and the value as plain text. The rows have no click handling.
+ * followed by a colon, and the value as plain text. Long-pressing a row copies its value to the
+ * clipboard, labelled with its key, and confirms with a short toast; plain taps do nothing.
  */
 package com.teldania.nekso.views.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Pair;
@@ -12,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,10 +80,35 @@
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////
+    // Clipboard
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copies the value of the given extra to the system clipboard, using its key as the clip
+     * label, and tells the user what was copied. Returns false, leaving the clipboard as it was,
+     * when the extra has no value or no clipboard is available.
+     */
+    private boolean copyToClipboard(Pair<String, String> entry) {
+        if (entry.second == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        // The value is copied exactly as stored, matching what lblValue shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.first, entry.second));
+        Toast.makeText(mActivity, String.format("Copied value of %s", entry.first), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
     // Inner classes
     //////////////////////////////////////////////////////////////////////////////////////////
 
-    public final class ViewHolder extends RecyclerView.ViewHolder {
+    public final class ViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         //////////////////////////////////////////////////////////////////////////////////////////
         // Fields
         //////////////////////////////////////////////////////////////////////////////////////////
@@ -98,6 +128,25 @@
             // Binding in the constructor makes lblKey and lblValue non-null before
             // onBindViewHolder uses them.
             ButterKnife.bind(this, itemView);
+            // Long-pressing anywhere on the row copies its value; registering the listener also
+            // makes the row long-clickable.
+            itemView.setOnLongClickListener(this);
+        }
+
+        //////////////////////////////////////////////////////////////////////////////////////////
+        // Implementation of View.OnLongClickListener
+        //////////////////////////////////////////////////////////////////////////////////////////
+
+        @Override
+        public boolean onLongClick(View view) {
+            // The position is resolved at press time because addItems replaces the whole list;
+            // it is NO_POSITION until the layout has caught up with such a change.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mExtras.size()) {
+                return false;
+            }
+
+            return copyToClipboard(mExtras.get(position));
         }
     }
 }
